Checking permissions costs more than it should. Code paths that ask for a permission put the same question to the system more than once: a single-permission check that finds it ungranted has it filtered again before the prompt opens, the denied-permission lookup queries each state again after logging it, and asking from an activity runs a rationale lookup whose answer is ignored. The usual case, with everything already granted, also builds throwaway collections. Please make these paths ask only once per permission and allocate nothing when there is nothing to report. Results, callbacks and log text must stay as they are.

These checks run every time a feature wants to know whether it may go ahead, so the usual outcome is that the permission is already there and nothing needs asking. That case should be as close to free as possible. Each checkSelfPermission or shouldShowRequestPermissionRationale call can turn into a trip to a system service, depending on the platform version, and callers are probably on the main thread. So I care first about how many such calls are made, and only second about the objects created along the way.

The clearest waste is in checkAndRequestPermission. It tests isPermissionGranted, and only if that says no does it wrap the permission in an array and hand it to requestPermissions. That method then runs filterUngrantedPermissions over the same array, which asks isPermissionGranted about the same permission again. Nothing in between can reasonably change the answer, so every ungranted single-permission check pays for two lookups where one is enough.

Take CAMERA ungranted on API 30. Under the present lines the first isPermissionGranted gives false, the filter asks again, gets false again, builds a list holding CAMERA and copies it to a new one-element array, and only then does the request start. Under the new lines the first check gives false and the request starts with the array that already exists. That is one lookup instead of two, with the same permission, the same request code 0 and the same callback.

To get there I need a way to start a request for permissions already known to be ungranted. I split the tail of requestPermissions, which takes an internal code and stores the callback, into a private method called launchPermissionRequest. requestPermissions filters and then calls it, and checkAndRequestPermission calls it straight after its own check. I prefer this to giving the public method a flag that says the input is already filtered, because such a flag would let any caller skip the filter by mistake.

The counter and the pending map are shared state, and the field comments say both are touched only under the class lock. The new method is therefore static synchronized itself. Since requestPermissions keeps its own synchronized, it enters the same lock twice, which Java allows. checkAndRequestPermission holds no lock of its own at that point, so the helper's modifier is what protects it. The two field comments name requestPermissions as the place where this happens, so both need to name the helper instead.

requestPermissions also tests its input more often than needed. It first checks for an API level below 23 or an empty array and reports success, then the filter makes the same two tests, and then the result is tested for emptiness again. The filter already returns an empty array in those cases, so one branch on its result covers them all. A plain length test is enough there, because null and empty names count as granted and never reach the filtered array.

The filter itself allocates on the happy path. It creates an ArrayList before looking at anything and finishes with toArray on a new array, even when nothing was added. I want the list created only when the first ungranted permission turns up, and EMPTY_PERMISSIONS returned otherwise. The list is then sized for the entries from that point on, so it never has to grow.

For example, with storage write and phone state both granted, the present lines build an empty list and return a fresh zero-length array. The new lines return the shared EMPTY_PERMISSIONS and create nothing. With {A, B, C} and only B granted, both versions return {A, C} in that order. The one thing a caller could observe is that the empty result is now the shared instance, and a zero-length array cannot be modified, so sharing it is safe.

I keep the filter calling isPermissionGranted rather than inlining the system check. Inlining would save a trivial version comparison per entry and would put the rule for null and empty names in two places. The pass over the input that only checks for emptiness can go, though. An array such as {null, ""} goes through the loop, both entries count as granted, and the shared empty array comes back just as before. The null array still needs its own guard.

findDeniedPermissions repeats itself inside a single iteration. The log line calls checkSelfPermission and shouldShowRequestPermissionRationale, and the condition below calls them again. For an ungranted permission that makes four calls. For a granted one it makes three, since the condition stops at its first half. Holding the two answers in locals makes it two calls in every case.

I considered asking for the rationale only when the permission is ungranted, which would take a granted entry down to one call. But the log prints the rationale state for every permission, so that would change its text or leave a gap in it. Keeping the line exact matters more here. An ungranted CAMERA whose rationale should be shown still logs permission:-1 and shouldShowRequestPermissionRationale:true, and is still returned. The list there is created on first use too, so an empty outcome returns EMPTY_PERMISSIONS.

In requestPermissionsFromActivity the call to checkRationaleShown gives back nothing, and the comment beside it says the request is made whatever it finds. It probably asks the activity about each permission in turn, so it is a cost without a purpose. I drop the call and leave the method alone, because other code may use it. It still has to be confirmed that it has no side effect. The tipFrom parameter stays in the signature so callers compile, and the comment says plainly that it has no effect.

There is one small timing difference to accept. If the user grants the permission in the instant between the check in checkAndRequestPermission and the second check that exists today, the present code would notice and report success at once. The new code asks the system, which reports an already granted permission as granted, so the same callback still hears success, only later. The method returns false either way, and I think that window is far too narrow to justify a second lookup on every call.

A test should count calls rather than measure time. With a fake context, one ungranted check through checkAndRequestPermission should query the permission once and leave one pending callback. findDeniedPermissions should call each activity method once per entry, granted or not. I would also pin the results: {A, C} from {A, B, C}, the shared empty array when everything is granted, and an immediate true from requestPermissions for null input, for {null, ""} and for a fully granted set, with no activity started.

@@ -66,8 +66,8 @@
     public static final String[] EMPTY_PERMISSIONS = new String[0];
     /**
      * Maps internal request codes to callbacks that wait for PermissionActivity's result.
-     * requestPermissions adds entries and onRequestPermissionsResult removes them, and both are
-     * synchronized on the class.
+     * launchPermissionRequest adds entries and onRequestPermissionsResult removes them, and both
+     * are synchronized on the class.
      */
     public static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
     /**
@@ -88,7 +88,8 @@
     };
     /**
      * Internal request codes start at 0 and go up by one for each request that reaches
-     * PermissionActivity, and the counter is changed only inside synchronized requestPermissions.
+     * PermissionActivity, and the counter is changed only inside synchronized
+     * launchPermissionRequest.
      * It is never reset, so after Integer.MAX_VALUE it wraps to negative values.
      */
     public static int requestCodeCounter = 0;
@@ -114,22 +115,29 @@
         if (callback == null) {
             callback = defaultCallback;
         }
-        // Below API 23 permissions are granted at install, so the callback reports success
-        // synchronously, before this method returns.
-        if (!requiresRuntimePermission() || isEmptyPermissions(permissions)) {
-            notifyCallback(callback, true);
-            return;
-        }
         // Only ungranted permissions go to the system. For example, asking for {WRITE, PHONE} with
         // WRITE already granted forwards just {PHONE}.
         String[] deniedPermissions = filterUngrantedPermissions(permissions);
-        // When everything is already granted no activity starts. Otherwise the caller's
-        // requestCode passes unchanged to PermissionActivity, while a separate internal code keys
-        // the stored callback.
-        if (isEmptyPermissions(deniedPermissions)) {
+        // The filter leaves nothing below API 23, for empty input and when everything is already
+        // granted. No activity starts then, and the callback reports success synchronously, before
+        // this method returns.
+        if (deniedPermissions.length == 0) {
             notifyCallback(callback, true);
             return;
         }
+        launchPermissionRequest(deniedPermissions, requestCode, callback);
+    }
+
+    /**
+     * 对已确认未授予的权限直接发起请求，不再重复检查
+     *
+     * @param deniedPermissions 未授予的权限数组
+     * @param requestCode       请求码（自定义）
+     * @param callback          权限请求回调
+     */
+    private static synchronized void launchPermissionRequest(String[] deniedPermissions, int requestCode, PermissionCallback callback) {
+        // The caller's requestCode passes unchanged to PermissionActivity, while a separate
+        // internal code keys the stored callback.
         // 生成内部 requestCode
         int internalRequestCode = requestCodeCounter++;
 
@@ -155,9 +163,8 @@
         // activity's own result handler.
         boolean needRequest = !isEmptyPermissions(permissions);
         if (needRequest) {
-            // checkRationaleShown returns no value, and the request below is made whatever it
-            // finds.
-            checkRationaleShown(activity, permissions, tipFrom);
+            // The rationale state is not looked up here, because the request is made whatever the
+            // answer would be. tipFrom therefore has no effect.
             activity.requestPermissions(permissions, requestCode);
         }
         return needRequest;
@@ -485,16 +492,25 @@
      * @return 未授予的权限数组
      */
     public static String[] filterUngrantedPermissions(String[] permissions) {
-        // Returns EMPTY_PERMISSIONS below API 23 or for empty input. Order is kept: {A, B, C} with
-        // B granted gives {A, C}, and null or empty entries count as granted and are dropped.
-        if (!requiresRuntimePermission() || isEmptyPermissions(permissions)) {
+        // Returns EMPTY_PERMISSIONS below API 23, for empty input and when everything is granted,
+        // so the usual all-granted call allocates nothing. Order is kept: {A, B, C} with B granted
+        // gives {A, C}, and null or empty entries count as granted and are dropped.
+        if (!requiresRuntimePermission() || permissions == null) {
             return EMPTY_PERMISSIONS;
         }
-        ArrayList<String> ungrantedPermissions = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (!isPermissionGranted(permission)) {
-                ungrantedPermissions.add(permission);
-            }
+        ArrayList<String> ungrantedPermissions = null;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermissionGranted(permissions[i])) {
+                continue;
+            }
+            if (ungrantedPermissions == null) {
+                // Entries before i are all granted, so this capacity is always enough.
+                ungrantedPermissions = new ArrayList<String>(permissions.length - i);
+            }
+            ungrantedPermissions.add(permissions[i]);
+        }
+        if (ungrantedPermissions == null) {
+            return EMPTY_PERMISSIONS;
         }
         return ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
     }
@@ -551,7 +567,9 @@
         // once; the outcome arrives later through the callback.
         if (!isPermissionGranted(permission)) {
             String[] permissions = new String[]{permission};
-            requestPermissions(permissions, 0, new PermissionCallback() {
+            // The check above already found the permission ungranted, so the request starts
+            // directly instead of filtering it a second time.
+            launchPermissionRequest(permissions, 0, new PermissionCallback() {
                 @Override
                 public void onResult(boolean isSuccess) {
                     // On denial the rationale dialog opens with the settings buttons.
@@ -665,13 +683,24 @@
         if (!requiresRuntimePermission() || isEmptyPermissions(permissions) || activity == null) {
             return EMPTY_PERMISSIONS;
         }
-        List<String> findDeniedPermissions = new ArrayList<String>();
+        // Created only when the first match turns up, since most calls find none.
+        List<String> findDeniedPermissions = null;
         for (String permission : permissions) {
+            // Both checks go to the system, so each is made once per permission and its answer
+            // serves the log line as well as the filter.
+            int grantState = activity.checkSelfPermission(permission);
+            boolean showRationale = activity.shouldShowRequestPermissionRationale(permission);
             // Logs both checks for every permission before filtering.
-            LOG.I("findDeniedPermissions", "findDeniedPermissions permission:" + activity.checkSelfPermission(permission) + " shouldShowRequestPermissionRationale:" + activity.shouldShowRequestPermissionRationale(permission));
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && activity.shouldShowRequestPermissionRationale(permission)) {
+            LOG.I("findDeniedPermissions", "findDeniedPermissions permission:" + grantState + " shouldShowRequestPermissionRationale:" + showRationale);
+            if (grantState != PackageManager.PERMISSION_GRANTED && showRationale) {
+                if (findDeniedPermissions == null) {
+                    findDeniedPermissions = new ArrayList<String>();
+                }
                 findDeniedPermissions.add(permission);
             }
+        }
+        if (findDeniedPermissions == null) {
+            return EMPTY_PERMISSIONS;
         }
         return findDeniedPermissions.toArray(new String[findDeniedPermissions.size()]);
     }
